Paging on the private-coach list goes wrong in several ways. If a pull-down refresh fails, the page counter is already back at 1 while the old pages stay on screen, so the next pull-up appends duplicates. A pull-up keeps asking for ever higher pages after the server has run out of items. A refresh that overlaps a pending load-more can mix the two responses into one list. The list should grow only with pages it does not yet hold, and stop offering load-more at the end. Overlapping pulls should never leave a mixed or duplicated list.

Today one `page` field does two jobs. It is the page the next request asks for, and it is also meant to describe what `homeBeans` holds. The refresh listener changes it before any response arrives: `onRefresh` sets it to 1 and `onLoadMore` increments it. Only `onFailure` tries to undo this, and only for a load-more that is not overlapping a refresh (`isLoadingMore && !isRefreshing`).

A failed refresh is never undone. The success path clears `homeBeans` only after a usable response, which is deliberate, so the old items survive a failed refresh. But `page` has already been set to 1.

Take pages 1 to 3 loaded, so 30 items on screen and `page` at 3, and then a refresh that fails. Under the present lines `page` is now 1 and the list still holds 30 items. The next pull-up sets `page` to 2 and appends items 11 to 20 a second time. The same duplication happens when a refresh returns no body, because that path only calls `finishRefreshing` and never touches `page`.

My fix is to give `page` one meaning: the last page whose items are in `homeBeans`, starting at 0 before anything has arrived. Each request gets the page it wants as a parameter. A refresh asks for 1, a load-more asks for `page + 1`, and the callback assigns `page = requestPage` only after it has merged a usable response. A failed or unusable request then leaves `page` pointing at what is on screen, and the `page--` repair in `onFailure` is no longer needed.

In the example above, after the failed refresh `page` is still 3, and the next pull-up asks for page 4. I also considered keeping the pre-increment and adding a matching undo for refreshes, by remembering the old page. That spreads the state across more places, and it still breaks when two requests overlap. Committing on success is simpler and holds for every path.

The second gap is the end of the data. The model is always asked for 10 items. When the last page comes back short, nothing changes, and every further pull-up asks for the next page number, gets an empty or short list, and appends nothing. If a load-more of page 4 returns 7 items, the present code will ask for 5, 6 and so on for as long as the user pulls.

I will treat a page shorter than the page size as the end. A `hasMore` flag is set to `items.size() >= PAGE_SIZE` with every merged response, and it is applied to the layout through `setEnableLoadmore` from the refresh library. It is applied in `finishRefreshing`, after the animation has been stopped, so the footer is not switched off halfway through its own animation. A refresh recomputes the flag, so pulling down after new items appear turns load-more back on. A server page that is exactly full and also the last costs one extra empty request, which then switches load-more off. That is acceptable. The literal 10 becomes a constant, because the end check has to compare against the same number that is sent.

The third problem is overlap. Both flags and `page` are shared, and the callback decides on replace versus append by reading `isRefreshing` when the response arrives, not at the time of the request. Take a load-more of page 4 in flight when the user pulls down. `page` becomes 1 and `isRefreshing` becomes true. When page 4 arrives, the callback sees `isRefreshing`, clears the list and shows only page 4. `finishRefreshing` then clears both flags. When page 1 finally arrives, it is appended after page 4.

To fix this I will pass replace versus append into `loadData` as a parameter, and add a generation counter that every refresh bumps. Each request captures the counter when it is sent. A response or failure with an older value is dropped without touching the list, `page`, `hasMore` or any animation.

Because a stale response no longer stops its own animation, the refresh listener has to do that itself. When `onRefresh` starts while `isLoadingMore` is set, it clears the flag and calls `finishLoadmore` right away, since that load-more's result will be dropped anyway. The other direction is simpler to forbid. `onLoadMore` returns at once, after `finishLoadmore`, when a refresh is running, when load-more has reached the end, or when `page` is still 0.

The `page == 0` case matters for the first load. `initData` sends page 1 with no animation. If the user pulled up before it arrived, a load-more for page 1 would race it and the two would produce the same items twice. With no page on screen there is nothing to continue, and pulling down is the right gesture. If the first load fails, `page` stays 0 and a refresh recovers it.

`finishRefreshing` now takes the mode of the request that ended and stops only that request's animation. Before, it checked each flag independently and could stop a refresh spinner because a load-more had returned. The initial load runs as a replace with `isRefreshing` false, so it stops nothing, but it does apply `hasMore`.

A pull-down that arrives before the initial load answers bumps the generation. The initial response is then dropped, and it cannot stop the new refresh spinner early. That is the reason finishing is skipped for stale results rather than run unconditionally.

Other parts stay as they are. The JSON wrapping under the `homesmartcouser` key is untouched, and so are the adapter calls, the title bar, the header and footer views, and the creation of `mainRecommendModel` at the end of `initViews`, which `loadData` still depends on. The class still has no presenter.

`page` keeps its name and package visibility. Its starting value changes from 1 to 0 to match its new meaning. Only this class should rely on it, though that is worth checking. The one other use of the activity I know of is an intent that opens it, and that does not care.

Several cases should be covered by a test with a fake model. A failed refresh after three loaded pages must leave 30 items and make the next pull-up request page 4. A short page must disable load-more, and a later refresh returning a full page must enable it again. A load-more in flight when a refresh starts must not add its items to the refreshed list, and its animation must stop when the refresh begins. Pull-ups before the first page or during a refresh must send nothing. An empty refresh result must clear the list, set `page` to 1 and turn load-more off.

@@ -66,25 +66,51 @@
     private MainRecommendModel mainRecommendModel;
     private HomePrivatemoreAdapter adapter;
     /**
-     * Set by the refresh listener before loadData and cleared in finishRefreshing. They tell the
-     * callback whether to replace the list and which animation to stop.
+     * Set by the refresh listener before a request and cleared in finishRefreshing. They tell
+     * finishRefreshing which animation to stop and keep a pull-up from starting during a refresh.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
     /**
-     * One-based page number, passed to the model together with a page size of 10.
-     */
-    int page = 1;
+     * One-based number of the last page whose items are in homeBeans, or 0 before the first
+     * page has arrived. A refresh asks for page 1 and a load-more for page + 1; page moves only
+     * once a usable response for that request arrives.
+     */
+    int page = 0;
+    /**
+     * Size passed to the model with every request. A page with fewer items marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every pull-down refresh. A response whose request was sent under an older value
+     * belongs to the list being replaced and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * The single list handed to the adapter; a refresh clears it and a load-more appends to it.
      */
     private List<HomePrivateBean.HomesmartcouserBean> homeBeans = new ArrayList<>();
 
-    private void loadData() {
-        mainRecommendModel.getMainPageByIds(page, 10, new Callback<String>() {
+    /**
+     * Requests one page. With replace set, a usable response takes the place of homeBeans;
+     * otherwise it is appended.
+     */
+    private void loadData(final int requestPage, final boolean replace) {
+        final int generation = listGeneration;
+        mainRecommendModel.getMainPageByIds(requestPage, PAGE_SIZE, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request was sent; its items belong to the
+                    // old list, and the refresh listener has already dealt with its animation.
+                    return;
+                }
                 if (response.body() != null) {
                     Gson gson = new Gson();
                     String json = response.body();
@@ -94,46 +120,50 @@
                     json = "{\"homesmartcouser\":" + json + "}";
                     HomePrivateBean bean = gson.fromJson(json, HomePrivateBean.class);
                     if (bean != null && bean.getHomesmartcouser() != null) {
+                        List<HomePrivateBean.HomesmartcouserBean> items = bean.getHomesmartcouser();
                         // Clearing happens only after a usable response, so a failed refresh keeps
-                        // the old items on screen.
-                        if (isRefreshing) {
+                        // the old items on screen, and page still matches them.
+                        if (replace) {
                             homeBeans.clear();
                         }
-                        homeBeans.addAll(bean.getHomesmartcouser());
+                        homeBeans.addAll(items);
+                        page = requestPage;
+                        hasMore = items.size() >= PAGE_SIZE;
                         adapter.setItems(homeBeans);
                         adapter.notifyDataSetChanged();
                     }
                 }
                 // Called even when the body is null, so the refresh or load-more animation still
                 // stops.
-                finishRefreshing();
+                finishRefreshing(replace);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (isLoadingMore && !isRefreshing) {
-                    // Undoes the increment made in onLoadMore, so the next pull-up asks for the
-                    // same page again. For example, after page 2 has loaded, a pull-up sets page
-                    // to 3; if that fails, page returns to 2.
-                    page--;
-                }
-                finishRefreshing();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // page only moves after a usable response, so it still names the last page on
+                // screen and the next pull-up asks for the page that just failed.
+                finishRefreshing(replace);
             }
         });
     }
 
-    private void finishRefreshing() {
-        // Each flag is checked on its own, so if a refresh and a load-more overlap, both
-        // animations are stopped.
-        if (isRefreshing) {
-            rfRefreshLayout.finishRefreshing();
-            isRefreshing = false;
-        }
-        if (isLoadingMore) {
+    private void finishRefreshing(boolean replace) {
+        // Only the animation of the request that finished is stopped; a pull-up cannot start
+        // during a refresh, and a refresh stops a running load-more itself.
+        if (replace) {
+            if (isRefreshing) {
+                rfRefreshLayout.finishRefreshing();
+                isRefreshing = false;
+            }
+        } else if (isLoadingMore) {
             isLoadingMore = false;
             rfRefreshLayout.finishLoadmore();
         }
-
+        // Applied after the animation has stopped, so the footer is not switched off mid-way.
+        rfRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -151,7 +181,8 @@
 
     @Override
     protected void initData() {
-        loadData();
+        // The first page replaces the (empty) list without a refresh animation.
+        loadData(1, true);
     }
 
     @Override
@@ -183,17 +214,29 @@
         rfRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing to continue before the first page is on screen, while a refresh is
+                // replacing the list, or after the last page.
+                if (page == 0 || isRefreshing || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
-                page++;
-                loadData();
+                loadData(page + 1, false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                listGeneration++;
+                if (isLoadingMore) {
+                    // The pending load-more would append to the list being replaced; its
+                    // response is now dropped, so its animation stops here.
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
                 isRefreshing = true;
-                // A refresh restarts at page 1, so a later load-more continues from page 2.
-                page = 1;
-                loadData();
+                // A refresh always asks for page 1; page itself moves only when it succeeds,
+                // so a later load-more continues from page 2.
+                loadData(1, true);
             }
         });
         // Created last in initViews. loadData reads it, so initData must run only after initViews.
